The fire tests can only build their world on a stone floor. Stone never burns, so nothing checks whether the fire weapons actually eat into flammable ground. Whether fire spreads over wood or burns holes in a floor cannot be tested today. Tests should be able to build the same world on a floor of any block, or lay a patch of another block into it. They should also be able to ask which floor positions no longer hold the floor block. Existing tests must keep their stone floor and see exactly the same block counts.

The helper builds every fire test's world the same way. `level(seed, floorRadius)` loads the mod, creates a seeded `ServerLevel`, and sets `Blocks.STONE.m_49966_()` with flag 3 at every (x, 0, z) inside the square of the given radius. The player and mobs are then placed at y 1 on top of that floor. Block counting goes through `find`, which walks a box corner to corner and keeps the positions whose state `m_60713_` the given block, and through `around`, which is a cube around a centre built on `find`.

The gap is that the floor material is fixed. Stone is the right choice for checking where fire lands, but it can never be consumed. So a test has no way to show that a weapon burns ground away, or that flames stay put on a surface that could catch. The only counting tools also answer one question: where is this block? For a floor that may burn, the useful question is the reverse: which positions that should still hold the floor block no longer do. A test could loop by hand over the floor, but each one would repeat the radius arithmetic and the y 0 convention that belong to this helper.

I keep `level(seed, floorRadius)` with its current meaning and let it forward to a new three-argument form that takes the floor `Block`. The real work moves into that form. Filling the square becomes a call to a general box filler, `lay`, which sets each position in a box, corners included, to the block's default state with the same flag 3. Making `lay` reachable by tests also covers the second need in the task. A test can build the normal stone world and then lay a strip of a flammable block into it, for instance right in front of the player, without giving up the stone elsewhere.

`lay` takes a `ServerLevel` rather than a `Level`. The only setter the file already uses, `m_7731_`, is called on a `ServerLevel` here. I do not want to rely on the same call existing on the wider type. Every test already holds a `ServerLevel` from `level(...)`, so this costs nothing.

For the reverse question I split `find` into a private scan that takes a flag saying whether to keep positions that hold the block or positions that do not. `find` passes true and keeps its signature, its comment and its exact iteration order: x outer, then y, then z. A new `missing` passes false. On top of that, `floorGone(level, floor, floorRadius)` asks `missing` about the box from (-r, 0, -r) to (r, 0, r), which is exactly the square `level` lays. A test that built a floor of some block can then assert that the list is empty, or that it is non-empty near an impact point.

I considered simply adding a block parameter to the existing `level` method. That would break every current caller, such as `level(53L, 8)` and `level(21L, 1)`, so the two-argument form has to stay. I also considered a boolean "flammable floor" switch, but that would hard-wire one block choice into the helper, while a `Block` parameter lets each test pick. Rewriting `find` to take a predicate would be more general, but `missing` is the only other query I need, and a boolean keeps the call sites plain.

The laying order must not change what existing tests see. The old loop ran x from -r to r and z from -r to r at y 0. `lay` over (-r, 0, -r)..(r, 0, r) runs x, then y over the single value 0, then z. That is the same sequence of `m_7731_` calls with the same state and flag. For `level(53L, 8)` both versions set 17 × 17 = 289 stone positions at y 0. A check like `find(level, Blocks.STONE, new BlockPos(-8, 0, 6), new BlockPos(8, 6, 6))` still counts whatever it counts today, because the floor and the scan are unchanged.

A small example of the new query: `level(21L, 1)` gives a 3 × 3 stone floor. Over the box (-1, 0, -1)..(1, 1, 1), `find` with stone returns the nine y 0 positions. `missing` with stone returns the nine y 1 positions, if nothing else has been placed there, and `floorGone(level, Blocks.STONE, 1)` returns an empty list. If a test lays its own block at (0, 0, 1) afterwards, `floorGone` with stone reports exactly (0, 0, 1). That is how a test can tell its patch apart from the floor.

There are some edge cases. `lay` and `missing` share `find`'s convention that the corners must be given smallest first. A box given the other way round is walked zero times, so `lay` sets nothing and `missing` returns nothing. I document corners-included the same way and leave the ordering as it is, to avoid changing `find`. `floorGone` with a radius larger than the one used to build the level will report the extra ring as missing, which is correct. The class comment says the floor is stone, and that becomes false, so I reword it: the floor is stone unless a test lays another block. A test of the new pieces should pin down three things. A level built with a non-stone floor has `floorGone` empty right after creation. `lay` over a strip changes exactly that strip. The stone counts in the existing tests stay as they are.

@@ -15,8 +15,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * The fire tests' world: a seeded server level with a stone floor at y 0, a player standing on it
- * at (0.5, 1, 0.5) looking along +z (yaw 0, pitch 0), mobs on the floor, and block counting.
+ * The fire tests' world: a seeded server level with a floor at y 0 (stone unless a test lays another
+ * block), a player standing on it at (0.5, 1, 0.5) looking along +z (yaw 0, pitch 0), mobs on the
+ * floor, and block counting, including which floor positions no longer hold the floor block.
  */
 final class FireWorld {
     private FireWorld() {
@@ -24,13 +25,14 @@
 
     /** A level with the mod loaded and a stone floor of the radius around the origin. */
     static ServerLevel level(long seed, int floorRadius) {
+        return level(seed, floorRadius, Blocks.STONE);
+    }
+
+    /** A level with the mod loaded and a floor of the block and radius around the origin. */
+    static ServerLevel level(long seed, int floorRadius, Block floor) {
         ModLoader.load(Dist.DEDICATED_SERVER);
         ServerLevel level = new ServerLevel(seed);
-        for (int x = -floorRadius; x <= floorRadius; x++) {
-            for (int z = -floorRadius; z <= floorRadius; z++) {
-                level.m_7731_(new BlockPos(x, 0, z), Blocks.STONE.m_49966_(), 3);
-            }
-        }
+        lay(level, floor, new BlockPos(-floorRadius, 0, -floorRadius), new BlockPos(floorRadius, 0, floorRadius));
         return level;
     }
 
@@ -48,6 +50,17 @@
         return mob;
     }
 
+    /** Sets every position in the box (corners included) to the block's default state. */
+    static void lay(ServerLevel level, Block block, BlockPos from, BlockPos to) {
+        for (int x = from.getX(); x <= to.getX(); x++) {
+            for (int y = from.getY(); y <= to.getY(); y++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
     /** The entities of the class that are in the level. */
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -61,12 +74,21 @@
 
     /** The positions in the box (corners included) that hold the block. */
     static List<BlockPos> find(Level level, Block block, BlockPos from, BlockPos to) {
+        return scan(level, block, from, to, true);
+    }
+
+    /** The positions in the box (corners included) that do not hold the block. */
+    static List<BlockPos> missing(Level level, Block block, BlockPos from, BlockPos to) {
+        return scan(level, block, from, to, false);
+    }
+
+    private static List<BlockPos> scan(Level level, Block block, BlockPos from, BlockPos to, boolean holding) {
         List<BlockPos> found = new ArrayList<>();
         for (int x = from.getX(); x <= to.getX(); x++) {
             for (int y = from.getY(); y <= to.getY(); y++) {
                 for (int z = from.getZ(); z <= to.getZ(); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    if (level.m_8055_(pos).m_60713_(block)) {
+                    if (level.m_8055_(pos).m_60713_(block) == holding) {
                         found.add(pos);
                     }
                 }
@@ -80,6 +102,11 @@
         return find(level, block, center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius));
     }
 
+    /** The floor positions (y 0, within the radius of the origin) that no longer hold the floor block. */
+    static List<BlockPos> floorGone(Level level, Block floor, int floorRadius) {
+        return missing(level, floor, new BlockPos(-floorRadius, 0, -floorRadius), new BlockPos(floorRadius, 0, floorRadius));
+    }
+
     static double distance(BlockPos a, BlockPos b) {
         int dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
